The functions in CardTextFormatter each produce one string, but they hide that behind block bodies and explicit returns. getCardNetworkName also routes the resource choice through a temporary variable that is used only once, so choosing the string and loading it are mixed in one body. The two card texts lay out the same network name call differently. Make these functions read directly as the values they produce, so the mapping is easier to follow and extend. Signatures and resulting texts must stay the same.

Every function in CardTextFormatter computes a single value, yet each one is written as a block that ends in a return. In getCardAccessibilityDescription and getCardNumberTitle, the whole body is one return of context.getString, so the braces and the keyword only add nesting. Nothing is wrong with the results. The weakness is that a reader has to scan each body to confirm that there are no other statements in it.

The case that matters most is getCardNetworkName. It holds the result of a when in networkId and then passes networkId to context.getString on the last line. The variable exists only to carry the value past the long list of branches, and it ties together two different things: a pure mapping from CardNetwork to a resource id, and a lookup that needs a Context. I want the mapping to stand by itself under a name, with the lookup as a one-line expression on top of it.

For the mapping I choose a private extension property on CardNetwork, nameStringId, whose getter is the when over this. It takes no arguments and has no side effects, so a property fits. Putting the when straight inside the getString call would also remove networkId, but it would bury the list of networks inside an argument and push every branch one level deeper. A map from network to id would be worse, because a missing entry would only show up at runtime. The existing comment relies on the compiler rejecting a CardNetwork value that has no string, and a when used as a getter's expression body keeps that guarantee. The comment therefore moves along with the when and stays true.

The property stays private because the rest of the program only needs the finished text. CardViewHolder calls getCardNetworkName, getCardNumberTitle and getCardAccessibilityDescription, so all three keep their names, parameters and order. I also keep the explicit String return type on each. Context.getString is a Java method, and an inferred type on an expression body would be a platform type instead of a plain String. The property declares Int for a similar reason: that is the type getString takes for a resource id, and stating it makes the purpose of the mapping obvious.

An example shows that the results hold. For CardNetwork.AMEX, the present code sets networkId to YpayStringIds.ypay_card_network_amex and returns the string for that id. In the new form, value.nameStringId evaluates to the same id and getString receives it directly. For a card whose last4Digits is "1234", the number title still receives the network name and "1234", while the accessibility description still receives the network name, the lowercased issuer bank and the spelled out "1 2 3 4". A shorter value such as "12" still passes through takeLast(4) whole in both texts.

Two smaller things belong to the same cleanup. The accessibility description spreads its getCardNetworkName call over four lines, although the number title fits the same call on one, so I write both the same way. The number title also has a stray space before its return type and arguments indented deeper than in the accessibility description, and both go away as the function becomes an expression. The comments inside these two bodies move above their functions, since an expression body has no natural place for them at the top.

No test has to change for this, because no caller should notice a difference. If I were to pin the behaviour down, a useful test would go through every CardNetwork value and check the string from getCardNetworkName, then check both card texts for one card with "1234" as its digits. That would cover the mapping as well as the difference between joined and spelled out digits.

@@ -14,24 +14,23 @@
 
 internal object CardTextFormatter {
 
-    fun getCardAccessibilityDescription(context: Context, userCard: UserCard): String {
-        // The issuer bank is lowercased and the digits are spelled out, so "1234" becomes "1 2 3
-        // 4" and is read digit by digit.
-        return context.getString(
+    // The issuer bank is lowercased and the digits are spelled out, so "1234" becomes "1 2 3 4"
+    // and is read digit by digit.
+    fun getCardAccessibilityDescription(context: Context, userCard: UserCard): String =
+        context.getString(
             YpayStringIds.ypay_card_description_format,
-            getCardNetworkName(
-                context,
-                userCard.cardNetwork
-            ),
+            getCardNetworkName(context, userCard.cardNetwork),
             userCard.issuerBank.lowercase(),
             userCard.last4Digits.takeLast(4).spellOut()
         )
-    }
 
-    fun getCardNetworkName(context: Context, value: CardNetwork): String {
-        // The when is an exhaustive expression over the enum with no else branch, so adding a
-        // CardNetwork value fails compilation until it gets a string here.
-        val networkId = when (value) {
+    fun getCardNetworkName(context: Context, value: CardNetwork): String =
+        context.getString(value.nameStringId)
+
+    // The when is an exhaustive expression over the enum with no else branch, so adding a
+    // CardNetwork value fails compilation until it gets a string here.
+    private val CardNetwork.nameStringId: Int
+        get() = when (this) {
             CardNetwork.AMEX -> YpayStringIds.ypay_card_network_amex
             CardNetwork.DISCOVER -> YpayStringIds.ypay_card_network_discover
             CardNetwork.JCB -> YpayStringIds.ypay_card_network_jcb
@@ -45,15 +44,12 @@
             CardNetwork.HUMOCARD -> YpayStringIds.ypay_card_network_humocard
             CardNetwork.UNKNOWN -> YpayStringIds.ypay_card_network_unknown
         }
-        return context.getString(networkId)
-    }
 
-    fun getCardNumberTitle(context: Context, userCard: UserCard) : String {
-        // Unlike the accessibility text, the digits stay joined, so "1234" is inserted as is.
-        return context.getString(
-                YpayStringIds.ypay_card_number_format,
-                getCardNetworkName(context, userCard.cardNetwork),
-                userCard.last4Digits.takeLast(4)
+    // Unlike the accessibility text, the digits stay joined, so "1234" is inserted as is.
+    fun getCardNumberTitle(context: Context, userCard: UserCard): String =
+        context.getString(
+            YpayStringIds.ypay_card_number_format,
+            getCardNetworkName(context, userCard.cardNetwork),
+            userCard.last4Digits.takeLast(4)
         )
-    }
 }
